In the onboarding walkthrough, a page is revealed only if both its background and its foreground image load. When either one fails, for instance on a weak connection, the user is left with a progress indicator that never ends. Coming back later does not reliably help, because pages the pager has discarded are never taken out of it and their loads are never stopped. A page should appear as soon as both loads have ended, successfully or not, with whatever images arrived. A discarded page should really go away, so that returning to it gives a fresh attempt.

Each walkthrough page starts two Glide loads, one into ivHelpBG and one into ivHelpImage, and shares a two-element array called pageLoaded between their listeners. Slot 0 belongs to the background and slot 1 to the image. Each onResourceReady sets its own slot, and if both are true it hides progressHelp and shows flHelp. Both onLoadFailed methods just return false. The reveal therefore depends on two successes, and a failure leaves no trace that the page could act on.

Take a page whose image arrives and whose background request fails. The image callback turns the flags into {false, true}, the check does not pass, and the background callback never touches slot 0. Whatever the order, the flags stay at {false, true} and progressHelp stays up over a foreground that is already loaded. One missing decorative background costs the user the whole page.

The real question for the page is whether there is anything left to wait for, not whether everything went well. So I want the flags to mean that a load has ended. With that meaning, the same example gives {true, true} once both callbacks have run, flHelp becomes visible, and ivHelpImage shows its picture while ivHelpBG simply has none. When both loads succeed, the page still appears at the second callback, as it does today.

When both loads fail the flags also reach {true, true}, and the page opens without either picture. I considered keeping the progress view for that case, but it would promise work that nobody is doing. An open page without pictures is poor, yet it is honest, and the user can move on through the walkthrough. Showing an error message would need a text and a place in the layout, which goes beyond what the page needs in order to stop hanging.

The second half of the problem is in destroyItem, whose body is empty. ViewPager calls it when a page falls outside the range it keeps, and expects the adapter to take the view out of the container. Here the old root stays a child for good. When the user returns, instantiateItem inflates another root and adds it at index 0, which places it beneath the older children in the usual drawing order. A stale copy of a failed page can therefore cover a new copy whose images have loaded.

As an example, assume the pager keeps one neighbour on each side, which is its default. The user opens page 0, its background fails, and they swipe to page 2. Page 0 is handed to destroyItem, and nothing happens. On the way back a second root for page 0 goes in at index 0 with the first one still above it. With proper removal the first root is gone by then, so the only page 0 is the one with two fresh requests. That makes going back a natural retry, with no extra control needed.

Removing the view is not quite enough, since its requests could still be running. I fetch the binding from the root with DataBindingUtil.getBinding and clear ivHelpBG and ivHelpImage through Glide before removing the page. This cancels work nobody will see and releases the drawables held for it. The root always comes from the data binding inflate in instantiateItem, so the lookup has a binding to find. Clearing a request does not report a failure to its listener, so it cannot reveal a page that is on its way out.

For the listeners, the smallest step would be to copy the flag and visibility lines into both onLoadFailed methods. That would leave four copies of one rule in two anonymous classes that already differ only in the slot they set. I prefer one nested listener class that receives the binding, the shared array and its slot number. Success and failure both go to a single settle method, so the condition for revealing a page lives in one place. It can be static, since it needs nothing from the adapter itself.

The class also has the fields isBgLoad and isImageLoad, which might look like the obvious home for this state. They belong to the adapter, though, and one adapter builds several pages, so a finished load on one page would count for another. The array has to stay local to the page, created in instantiateItem. I leave those two fields alone because they are package-private and other code might read them, though that is probably not the case.

A plain counter of finished loads would be shorter than the array, but it would be wrong in one case. Glide can restart a failed request, for example when connectivity returns, and then the same listener is called again. A counter would take a failed background followed by a successful background as two finished loads, and reveal the page while the image is still pending. With a flag per slot the second call sets slot 0 to true again and changes nothing else. If the page is already open, the late drawable simply appears in its view.

The listener must go on returning false from both callbacks. For onResourceReady that is what lets Glide put the drawable into the view, and for onLoadFailed it leaves Glide's own failure handling in place. A callback can also arrive while into is still executing, for instance on a memory cache hit. That is safe, because the binding and the array exist before either request starts, and the slot of a load that has not begun is still false.

Users will notice that a page they return to after it was discarded is built again, so the progress view may show briefly before the pictures do. Both requests keep DiskCacheStrategy.DATA, so source data that was fetched earlier can normally come from disk. AWelcomeScreen builds the adapter with itself and its list of screens, and it needs no new call for any of this. One thing still to check is that it does not swap the pager's adapter after the activity has been destroyed, since Glide refuses to work with a destroyed activity. The overview comment at the top says that a failing page stays on its progress view, so it has to be corrected as well.

A test should call the listener directly for four cases: both succeed, only the background fails, only the image fails, and both fail. In each, flHelp must stay as it was after the first callback and be visible after the second, with progressHelp gone. A fifth case should report slot 0 twice and check that the page remains closed until slot 1 reports. For teardown, instantiating a page and then destroying it should leave the container without children, and doing so twice for the same position should never leave two roots behind.

@@ -2,9 +2,10 @@
  * Provides the pages of an onboarding walkthrough. Each page inflates content_welcome_screen
  * through data binding and starts two Glide loads: a background into ivHelpBG and a foreground
  * image into ivHelpImage. A two-slot boolean array, local to each page, records which load has
- * finished. The progress view is hidden and flHelp shown only once both loads succeed, so a page
- * whose load fails stays on its progress view. Both requests cache the fetched source data on
- * disk.
+ * ended. The progress view is hidden and flHelp shown once both loads have ended, whether they
+ * succeeded or failed, so a page never waits on a failed load. A destroyed page has its loads
+ * cleared and its view removed, and coming back to it starts both loads again. Both requests
+ * cache the fetched source data on disk.
  */
 package com.lormevel.picsy.registrationModule.adapter;
 
@@ -36,6 +37,10 @@
  */
 
 public class AdWelcomeViewPager extends PagerAdapter {
+    // Slots of the per-page array that records which loads have ended.
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_IMAGE = 1;
+
     boolean isBgLoad, isImageLoad;
     private Context context;
     private List<OnBoardingScreen> onBoardingScreenList = new ArrayList<>();
@@ -61,62 +66,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final ContentWelcomeScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.content_welcome_screen, container, false);
-        // Per-page flags: index 0 is the background load, index 1 is the image load.
-        final boolean[] pageLoaded = new boolean[2];
+        // Shared by the two listeners of this page only.
+        final boolean[] settled = new boolean[2];
         GlideApp.with(context)
                 .load(onBoardingScreenList.get(position).getImageBg())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling. The
-                        // background flag stays false, so the content is never revealed for this
-                        // page.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Example: if the foreground finished first the flags are {false, true};
-                        // this makes them {true, true}, so the check passes and the content
-                        // appears.
-                        pageLoaded[0] = true;
-                        if (pageLoaded[0] && pageLoaded[1]) {
-                            binding.progressHelp.setVisibility(View.GONE);
-                            binding.flHelp.setVisibility(View.VISIBLE);
-                        }
-                        // Returning false lets Glide set the drawable into ivHelpBG itself, and
-                        // the listener only observes the load.
-                        return false;
-                    }
-                })
+                .listener(new PageImageListener(binding, settled, SLOT_BACKGROUND))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivHelpBG);
 
         GlideApp.with(context)
                 .load(onBoardingScreenList.get(position).getImageContent())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Mirrors the background callback with the other slot, so whichever load
-                        // finishes second is the one that reveals the content.
-                        pageLoaded[1] = true;
-                        if (pageLoaded[0] && pageLoaded[1]) {
-                            binding.progressHelp.setVisibility(View.GONE);
-                            binding.flHelp.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new PageImageListener(binding, settled, SLOT_IMAGE))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivHelpImage);
 
         // The binding root is both added and returned, matching isViewFromObject's identity
-        // comparison.
+        // comparison. destroyItem gets the same root back and removes it.
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
     }
@@ -128,7 +93,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        ContentWelcomeScreenBinding binding = DataBindingUtil.getBinding(page);
+        // Stop loads that are still running and release the drawables before the page goes away.
+        GlideApp.with(context).clear(binding.ivHelpBG);
+        GlideApp.with(context).clear(binding.ivHelpImage);
+        container.removeView(page);
+    }
 
+    /**
+     * Observes one of the two loads of a page and reveals the page once both have ended
+     */
+    private static class PageImageListener implements RequestListener<Drawable> {
+        private final ContentWelcomeScreenBinding binding;
+        private final boolean[] settled;
+        private final int slot;
+
+        PageImageListener(ContentWelcomeScreenBinding binding, boolean[] settled, int slot) {
+            this.binding = binding;
+            this.settled = settled;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            // Returning false lets Glide carry on with its own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            // Returning false lets Glide set the drawable into the view itself.
+            return false;
+        }
+
+        // Glide may restart a failed load and report the same slot again, so each slot is a flag
+        // and not part of a count.
+        private void settle() {
+            settled[slot] = true;
+            if (settled[SLOT_BACKGROUND] && settled[SLOT_IMAGE]) {
+                binding.progressHelp.setVisibility(View.GONE);
+                binding.flHelp.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
